The device search on the add-device screen is unreliable in two ways. It is case-sensitive, so typing "wifi" misses an item named "WiFi …". It also matches only the shown name, so a user who has a product key from a label or from support cannot find the device by it. And if someone starts typing before the server catalogue has loaded, the list redraws unfiltered when the server products arrive, while the text stays in the box. The search should ignore letter case, match product keys too, and keep applying the typed text whenever the list is redrawn.

Today `afterTextChanged` does all the filtering inline. It reads the editor text, trims it, and loops over `supportDeviceList`. For each item it picks the same name the inner adapter shows: the nickname from `typeToNikeName` for a known type that is not NB or 4G, otherwise the item's own `deviceName`. It keeps the item when `itemName.contains(inputStr)`, then calls `showSupportDeviceList` with the survivors. The comparison is plain `String.contains`, so it is case-sensitive, and the product key never takes part in it.

The second path into `showSupportDeviceList` is `showData` in `QueryProductPlatformListCallback`. It posts to the main looper and passes the whole `supportDeviceList`. That ignores whatever sits in `editAddDeviceSearch`. The field is set up in `initEven`, and the list only fills once the platform request returns, so a user can easily type during the request. When the callback lands, every section comes back while the box still shows the filter. The screen then contradicts itself until the user edits the text again.

Both problems come from the same fact: the filter lives inside a listener method and nothing else can reach it. I want one method that reads the current search text, filters `supportDeviceList`, and redraws. The text watcher calls it, and so does the platform callback's `showData`. I'll call it `applySearchFilter`. It is private, because nothing outside the activity needs it. The static nested callback can already reach private members through its weak reference, the way it touches `supportDeviceList` and `productPlatforms` today.

Another option is to store the last search string in a field and have `showData` filter with it. That duplicates state that already lives in the `EditText`. The editor text is the truth, and `afterTextChanged` already reads it rather than the `Editable` argument, so reading it again from the new method keeps the current style. `showData` always runs on the main looper, so touching the view there is safe.

For the match itself I split out a small predicate, `matchesSearch`, that takes an item and an already-normalised keyword. It first resolves the display name exactly as before, so search and the inner adapter still agree on which name counts. Then it compares lower-cased name against lower-cased keyword. If that fails, it falls back to the lower-cased `productKey`. I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish locale, "I" would lower to a dotless i, and an ASCII product key or an English name would quietly stop matching. That needs a new `java.util.Locale` import. The keyword is lower-cased once in `applySearchFilter`, not per item.

The Chinese nicknames have no case, so lower-casing leaves them unchanged and their matching behaves as before. Only Latin text gains anything, and that is exactly where server names such as "WiFi" and product keys live.

Take an example. The server returns a product named "WiFi Plug" whose key resolves to type -1, so its own name is shown and searched. The user types "wifi". Under the present lines, `"WiFi Plug".contains("wifi")` is false and the item disappears, along with its section if it was the only match. Under the new lines, "wifi plug" contains "wifi" and the item stays. If the user instead types part of that product's key in different case, the present code finds nothing. The new code matches on the lower-cased key.

A second example covers timing. The user types "sensor" before the platform request completes. Under the present code, `showData` calls `showSupportDeviceList(supportDeviceList)`, so every local and server section appears while "sensor" still sits in the box. Under the new code, `showData` calls `applySearchFilter`. Only items whose shown name or key contains "sensor", ignoring case, are drawn, server items included. With an empty box the keyword is "", every string contains it, and the callback draws the full catalogue exactly as before. The unfiltered first load does not change.

Edge cases. Server items are built with `optString(..., "")`, so their name and key are never null. The local names come from `typeToNikeName`, which I can't rule out returning null for some type; the old code would have thrown there. The predicate checks for null before lower-casing, and an item with a null name can still match on its key. A null key simply does not match by key. The weak-reference behaviour in `showData` stays: if `get()` returns null, the call throws, and the existing catch logs it, so that comment remains true.

Some comments need to follow the change. The class header says the search filters by display name. It should now say display name or product key, ignoring case, and that the platform callback redraws through the search filter. The `initData` comment says nothing is drawn until the platform callback first calls `showSupportDeviceList`. That was already loose, since typing also redraws, and it should now name both entry points. The comment inside `showData` should say the redraw keeps the current search. The remaining comments in `afterTextChanged` move with the code into `applySearchFilter`: editor text rather than the argument, trimming, the empty search matching everything, and dropped sections. The comment on `supportDeviceList`, that the search always filters from that list, stays accurate.

Callers are unaffected. `JsImpl` only starts the activity with an intent, and the Robolectric test builds it with `setup()`. No public name, intent extra or request changes. The gateway callback is untouched, and the ZigBee and WiFi routes in `onClick` still get the tagged item as before.

A test should pin down four things. First, with the search text "wifi" set before the platform callback fires, the outer adapter afterwards holds only sections containing matching items. Second, mixed-case input such as "WIFI" gives the same result as "wifi". Third, typing a fragment of a known product key from `Constant.SMART_PERSON_All` keeps that item visible. Fourth, clearing the box restores every non-empty section in `productPlatforms` order.

@@ -1,12 +1,15 @@
 /*
  * Shows the devices a user can add, grouped into platform sections, with a search box that filters
- * them by display name, and opens the right setup screen for a tapped device. onCreate runs
+ * them by display name or product key, ignoring letter case, and opens the right setup screen for
+ * a tapped device. onCreate runs
  * initView, initEven and initData in that order; initData seeds the local catalogue and two local
  * platforms, then starts a gateway request that fills mGatewayList and a product-platform request
  * that appends server products and platforms and then draws the list. supportDeviceList holds
  * every item, productPlatforms says which product keys belong to which section, and
  * showSupportDeviceList rebuilds supportDeviceListPlatforms, the adapter's backing list, from
- * them. Both the search and the platform callback redraw through that one method.
+ * them. Both the search and the platform callback redraw through applySearchFilter, which applies
+ * the current search text and then calls that one method, so a search typed while the server
+ * products load still applies once they arrive.
  */
 package com.calrezo.SmartPension.activity;
 
@@ -54,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -255,26 +259,44 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the editor text rather than s and trims it; an empty search matches every item,
-        // because every string contains the empty string.
-        String inputStr = editAddDeviceSearch.getText().toString().trim();
+        applySearchFilter();
+    }
+
+    /**
+     * Redraws the sections from supportDeviceList, keeping only the items that match the text now
+     * in the search box. Reads the editor text rather than an Editable, trims it and lower-cases
+     * it; an empty search matches every item, because every string contains the empty string.
+     */
+    private void applySearchFilter() {
+        String inputStr = editAddDeviceSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
         List<SupportDeviceListItem> tempList = new ArrayList<>();
         for(int i = 0;i < supportDeviceList.size();i++){
             SupportDeviceListItem listItem = supportDeviceList.get(i);
-            String itemName = listItem.deviceName;
-            // Matches on the same name the inner adapter shows: the nickname for a known type that
-            // is not NB or 4G, otherwise the deviceName from the item, so a type of -1 is searched
-            // by its own name.
-            int deviceType = SmartHomeUtils.productKeyToDeviceType(listItem.productKey);
-            if(deviceType != -1 && !SmartHomeUtils.isNBor4G_device(deviceType)){
-                itemName = SmartHomeUtils.typeToNikeName(deviceType);
-            }
-            if(itemName.contains(inputStr)){
+            if(matchesSearch(listItem, inputStr)){
                 tempList.add(listItem);
             }
         }
         // Sections whose items all fail the match are left out of the rebuilt list.
         showSupportDeviceList(tempList);
+    }
+
+    /**
+     * Checks keyword, already trimmed and lower-cased, against the item's shown name and then its
+     * product key, both lower-cased with Locale.ROOT so "wifi" finds "WiFi" on any device locale.
+     */
+    private boolean matchesSearch(SupportDeviceListItem listItem, String keyword) {
+        String itemName = listItem.deviceName;
+        // Matches on the same name the inner adapter shows: the nickname for a known type that
+        // is not NB or 4G, otherwise the deviceName from the item, so a type of -1 is searched
+        // by its own name.
+        int deviceType = SmartHomeUtils.productKeyToDeviceType(listItem.productKey);
+        if(deviceType != -1 && !SmartHomeUtils.isNBor4G_device(deviceType)){
+            itemName = SmartHomeUtils.typeToNikeName(deviceType);
+        }
+        if(itemName != null && itemName.toLowerCase(Locale.ROOT).contains(keyword)){
+            return true;
+        }
+        return listItem.productKey != null && listItem.productKey.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void initView() {
@@ -303,7 +325,7 @@
         mGatewayList = new ArrayList<>();
 
         // The adapter is attached while its list is still empty; nothing is drawn until the
-        // platform callback first calls showSupportDeviceList.
+        // platform callback or a search first redraws through applySearchFilter.
         initAdapter();
         for (String productKey : Constant.SMART_PERSON_All) {
             int deviceType = SmartHomeUtils.productKeyToDeviceType(productKey);
@@ -489,9 +511,11 @@
                 @Override
                 public void run() {
                     try{
+                        // Redraws through the search filter so text typed while the request was
+                        // pending still applies to the full catalogue, server products included.
                         // If the weak reference has been cleared, get() returns null and the
                         // resulting exception is caught and logged here.
-                        addDeviceChooseActivity2.get().showSupportDeviceList(addDeviceChooseActivity2.get().supportDeviceList);
+                        addDeviceChooseActivity2.get().applySearchFilter();
                     }catch (Exception e){
                         BaseApplication.getMyApplication().getLogger().e(e);
                     }
